The horizontal color strip does more work than it needs while scrolling and on every swatch tap. Each time a row is bound, it reapplies the swatch background even when the row already shows that color. It also switches the picker button and the swatch container on or off again, because picker and swatch rows share one pool of rows. A tap looks up the clicked row even though it already has it. The strip should scroll and react to taps with less per-row work. Colors, selection strokes and the listener calls must stay exactly as they are now.

The adapter draws a picker button at position 0 and a color swatch at every other position, all from one layout. onCreateViewHolder inflates that layout and ignores viewType, so to RecyclerView every row is the same kind. onBindViewHolder therefore has to do everything on every bind. It calls setBackgroundColor on colorPlace with colors[position], sets the stroke visibility from selectedPosition, and sets pickerButton and containerView visible or gone depending on whether the position is PICKER_POSITION. Bind runs for every row that scrolls into view on a new or pooled holder, so this is the path that matters.

The costly step is the background. On RoundedImageView, setBackgroundColor probably builds a new background drawable on each call and runs it through the rounding wrapper. A row that scrolls out and is bound again with the same holder and the same color pays that cost again for nothing. The picker row pays it too, and it has no reason to. Its swatch container is GONE, so colors[0] is never visible, as the comment in getItemCount already says.

The visibility toggles are cheap one at a time. They exist only because a holder that last showed the picker can be reused for a swatch, and the reverse. That is a consequence of the single view type, not something the rows need. If the picker and the swatches are two view types, RecyclerView keeps them in separate pools. The picker-or-swatch choice is then fixed when the holder is created and never has to be made again.

I will override getItemViewType so that PICKER_POSITION maps to a picker type and every other position to a color type. onCreateViewHolder will set pickerButton and containerView once from that type. This replaces the two visibility lines in bind. Both types still inflate the same layout and still build a ColorViewHolder, so anything that casts a holder to ColorViewHolder keeps working. ClickHandler and FragmentCallbacks both do that cast. The constants stay private to the adapter. Nothing outside refers to view types, and PICKER_POSITION stays where it is because other classes read it.

For the background, each holder will remember the color it last applied, plus a flag for whether it has applied one yet. Bind skips the picker position entirely. For a swatch it calls setBackgroundColor only when the holder has no color yet or the new one differs. I compare by value, not by array identity. If colors is replaced or one entry changes and the adapter is notified, the new value still differs from the remembered one and is applied. A fresh holder always applies its first color because of the flag, even when that color is 0, transparent black, which a bare int would not tell apart from "unset".

I considered handling selection changes with partial binds through payloads. Nothing in the adapter notifies item changes today, though. The click handler already updates strokes in place, and FragmentCallbacks probably does the same for the picker. A payload path would have no caller. The stroke line in bind stays as it is, for all positions including the picker. Recycled rows must keep redrawing their stroke from selectedPosition, and that behaviour must not change.

The click handler does redundant work too. It calls outerAdapter() several times and getAdapterPosition() three times. It looks up the clicked row with findViewHolderForAdapterPosition, even though the clicked row is this holder, reachable as ColorViewHolder.this. I will resolve the adapter once, read the previous selection and the clicked index once each, and set the stroke on this holder directly. The lookup for the previous row is kept, because that row may be off screen and then its stroke is left to the next bind. The lookup is skipped when the previous and clicked positions are equal. In that case the present code hides the stroke and then shows it again on the same holder. The end state is visible either way.

Showing the stroke directly needs one guard. The present code gets null from the lookup when getAdapterPosition() returns NO_POSITION and leaves the stroke alone. I keep that by showing the stroke only when the index is not RecyclerView.NO_POSITION. The listener still receives the clicked position first and the previous one second, and selectedPosition is still written only after the listener returns. I keep the final write reading getAdapterPosition() afresh, as today. A listener that notifies the adapter could change what that returns, and the stored value must not shift because of this work.

Take colors of length 5: position 0 is the picker and positions 1 to 4 are swatches. Scroll position 3 out and back in so that the same holder rebinds it. Today that costs a setBackgroundColor with colors[3] plus three visibility calls. Afterwards the holder sees that colors[3] equals what it already shows and only sets the stroke. Binding position 0 today sets colors[0] on a hidden view. Afterwards it sets nothing but the stroke.

Now take a click on position 4 while 2 is selected. Today there are two holder lookups, onColorChanged(4, 2), and selectedPosition becomes 4. Afterwards there is one lookup for 2, the stroke on this holder becomes visible, onColorChanged(4, 2) is called, and selectedPosition becomes 4. Clicking 4 again while 4 is selected gives onColorChanged(4, 4) in both versions, with the stroke visible. The new version does no lookup at all.

The only difference I can construct is during pending adapter updates, when the holder found at the clicked index could in principle differ from the clicked holder. The clicked holder showing the stroke is the intended result in that case anyway. The stroke values stay as they are: bind uses INVISIBLE and the click path uses GONE for the old row.

A test should pin these points. Position 0 shows only the picker button after any amount of scrolling. Every swatch shows colors[position], including after a changed entry is notified and after a color of 0. The stroke follows selectedPosition on recycled rows. onColorChanged gets the (new, old) order, and selectedPosition holds the clicked position afterwards. The picker path through FragmentCallbacks still moves the selection to PICKER_POSITION.

@@ -29,6 +29,13 @@
  * every other position shows colors[position].
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The picker slot and the swatches use separate view types, so RecyclerView keeps them in
+     * separate pools and a holder never switches between picker and swatch when it is rebound.
+     */
+    private static final int VIEW_TYPE_PICKER = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
 
     /**
      * Starts at 1, the first swatch after the picker slot. Each swatch click overwrites it, and a
@@ -64,23 +71,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == ColorViewHolder.PICKER_POSITION ? VIEW_TYPE_PICKER : VIEW_TYPE_COLOR;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
-        colorHolder.colorPlace.setBackgroundColor(colors[position]);
+        if (position != ColorViewHolder.PICKER_POSITION) {
+            // The picker row never shows colorPlace, so only swatches get a background. It is
+            // replaced only when the color differs from what this holder already shows, because
+            // setBackgroundColor builds a new background drawable on every call.
+            int color = colors[position];
+            if (!colorHolder.hasBoundColor || colorHolder.boundColor != color) {
+                colorHolder.colorPlace.setBackgroundColor(color);
+                colorHolder.boundColor = color;
+                colorHolder.hasBoundColor = true;
+            }
+        }
         // The stroke state comes from selectedPosition here, so recycled rows redraw correctly
         // after scrolling.
         colorHolder.selectedStroke.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        // Each row shows exactly one of the picker button and the swatch container, chosen by
-        // position.
-        colorHolder.pickerButton.setVisibility(position == ColorViewHolder.PICKER_POSITION ? View.VISIBLE : View.GONE);
-        colorHolder.containerView.setVisibility(position == ColorViewHolder.PICKER_POSITION ? View.GONE : View.VISIBLE);
+        // The picker button and the swatch container are fixed per view type in
+        // onCreateViewHolder, so binding does not toggle them.
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color_horizontal, parent, false);
-        return new ColorViewHolder(view);
+        ColorViewHolder holder = new ColorViewHolder(view);
+        // Each row shows exactly one of the picker button and the swatch container. The choice
+        // depends only on the view type, so it is made once here instead of on every bind.
+        boolean picker = viewType == VIEW_TYPE_PICKER;
+        holder.pickerButton.setVisibility(picker ? View.VISIBLE : View.GONE);
+        holder.containerView.setVisibility(picker ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +121,14 @@
 
         public ImageButton pickerButton;
 
+        /**
+         * The color last applied to colorPlace, valid once hasBoundColor is set. Lets a rebind
+         * with the same color skip replacing the background.
+         */
+        int boundColor;
+
+        boolean hasBoundColor;
+
         @SuppressLint("CutPasteId")
         public ColorViewHolder(View view) {
             super(view);
@@ -108,27 +142,31 @@
                 public void onClick(View v) {
                     // move the selection stroke from the previous item to the clicked one
                     ColorAdapter adapter = outerAdapter();
-                    RecyclerView recyclerView = adapter.recyclerView;
+                    int previous = adapter.selectedPosition;
+                    int index = getAdapterPosition();
 
-                    // The old holder is null when its row is off screen. Its stroke is then set by
-                    // the next bind.
-                    ColorViewHolder previousHolder = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (previousHolder != null) {
-                        previousHolder.selectedStroke.setVisibility(View.GONE);
+                    // The clicked row is this holder, so only the previous row needs a lookup,
+                    // and none at all when the same row is clicked again. The old holder is null
+                    // when its row is off screen. Its stroke is then set by the next bind.
+                    if (previous != index) {
+                        ColorViewHolder previousHolder = (ColorViewHolder) adapter.recyclerView.findViewHolderForAdapterPosition(previous);
+                        if (previousHolder != null) {
+                            previousHolder.selectedStroke.setVisibility(View.GONE);
+                        }
                     }
-                    int index = getAdapterPosition();
-                    ColorViewHolder currentHolder = (ColorViewHolder) outerAdapter().recyclerView.findViewHolderForAdapterPosition(index);
-                    if (currentHolder != null) {
-                        currentHolder.selectedStroke.setVisibility(View.VISIBLE);
+                    // A holder without an adapter position is leaving the list and keeps its
+                    // stroke as it is.
+                    if (index != RecyclerView.NO_POSITION) {
+                        selectedStroke.setVisibility(View.VISIBLE);
                     }
 
                     // The listener receives the clicked position first and the previous position
                     // second, so selectedPosition must be updated only after this call. Clicking 4
                     // while 2 is selected passes (4, 2) and then stores 4.
-                    if (outerAdapter().listener != null) {
-                        outerAdapter().listener.onColorChanged(getAdapterPosition(), selectedPosition);
+                    if (adapter.listener != null) {
+                        adapter.listener.onColorChanged(index, previous);
                     }
-                    outerAdapter().selectedPosition = getAdapterPosition();
+                    adapter.selectedPosition = getAdapterPosition();
                 }
             });
             pickerButton.setOnClickListener(new ClickHandler(this));
